Setting a lock code takes two entries, but the app forgets the verify step at bad moments. If the screen is rotated or the activity is otherwise recreated after the first entry, the first code is lost. The prompt goes back to its initial state, so the next entry quietly counts as a new first entry. Pressing back on the verify prompt also closes the whole dialog instead of going back one step. The verify step should survive recreation. Back on the verify step should return to the first prompt. Back on the first prompt, cancel and tapping the background should still close the dialog as cancelled.

The activity runs a two-step flow that is held in one field, `firstEnteredCode`. It is null while the user types the first code and holds that code while the user types it again to confirm. `onCreate` sets the field to null every time it runs. The title is changed with `titleText.setText` only inside the continue handler. Nothing saves the step anywhere, so the step exists only as long as this activity instance does.

That causes two gaps. The first is recreation. After a rotation `onCreate` runs again, `firstEnteredCode` becomes null, and the title goes back to whatever the layout declares, probably the set-code prompt. The EditText probably restores its own text because it has an id. But the field is cleared right after each submit, so it is almost always empty at that point. Take a user who types 1234 and sees the verify title, then rotates, then types 1234 again believing they are confirming. Under the present lines the second 1234 is taken as a first entry. The title flips to verify a second time and the user has to type it a third time. Nothing tells them why. Under the new lines the restored activity is still on the verify step with 1234 remembered, so the second 1234 matches. The code is stored under "lockCode", the result becomes RESULT_OK, and the dialog closes.

The second gap is the back key. The header comment says leaving by back reports cancellation. That is fine on the first prompt, but on the verify prompt it throws away a valid first entry and closes the dialog. The way to redo a mistyped first entry today is to type a deliberately wrong second code and force the mismatch path. Backing out one step is the obvious gesture, and the file already has the code to return to the first prompt: the mismatch branch sets `R.string.lockcode_set`, nulls the field and clears the input.

Both fixes need the same thing: one way to put the screen into each step. At the moment the transitions are written inline in the continue handler. The first-time branch assigns the field, sets `lockcode_verify` and clears the input. The mismatch branch does the reverse. I will pull these into two private helpers. `showEnterStep()` forgets the first entry, shows the set-code title and clears the field. `showVerifyStep(String)` stores the entry, shows the verify title and clears the field. The continue handler, the back handling and the restore path all call these helpers, so the three cannot drift apart. The comment about clearing the field firing `afterTextChanged` with length 0 moves into the helper that does the clearing, and it stays true there.

To survive recreation I will save `firstEnteredCode` in `onSaveInstanceState` under a private key constant, and only when it is non-null. Then in `onCreate`, after the views are looked up, I read the key from `savedInstanceState` and, if it is present, call `showVerifyStep` with it. The existing `firstEnteredCode = null` at the top of `onCreate` stays. It is the right default for a fresh start, and the restore block overrides it later only when there is something to restore. The restore has to come after the `findViewById` calls because the helper touches `titleText` and `codeInput`.

I considered rebuilding the step from the EditText's saved text instead of saving the code myself. That cannot work. The field is emptied on every step change, so its text says nothing about which step the user is on. Another option was to mark the activity as handling configuration changes so it is never recreated. That requires a manifest change outside this file, and it still would not cover the process being killed while in the background. The saved-state bundle covers both cases.

`setResult(RESULT_CANCELED)` also runs again on every `onCreate`. That is correct: a recreated activity has not stored anything yet, and only the matching second entry changes the result to RESULT_OK.

For the back key I will override `onBackPressed`. When `firstEnteredCode` is non-null it calls `showEnterStep()` and returns without closing. Otherwise it defers to `super.onBackPressed()`, so the usual finish path runs with the result still RESULT_CANCELED. It also keeps whatever the fade-transition parent probably does on the way out. Example: the user enters 1234 and presses back. Today the activity finishes with RESULT_CANCELED and nothing is stored. With the change the title returns to the set-code prompt, the field is empty, `firstEnteredCode` is null and the dialog stays open. A second back then closes it with RESULT_CANCELED, the same as today.

The cancel button and the dim background keep their meaning. Both end in `finish()`, because the dim tap just performs a click on `cancelButton`. They still abandon the whole dialog on either step. I do not want the explicit cancel control to behave like back, because then there would be no one-tap way out of the verify step. The header comment currently groups back with cancel and the dim tap. I will rewrite it to say that back on the verify step returns to the first prompt and that the step survives recreation. The comment on `firstEnteredCode` also gets a note that the value is kept across recreation.

One edge case is the TextWatcher during state restore. If the framework restores EditText text that is exactly four characters long, `afterTextChanged` would fire and submit. That could only happen if the field held four characters when the state was saved. Four characters submit at once, and a valid submit clears the field. So the field can hold four characters only after a failed validation, which leaves the text in place, and that is probably rare with a numeric input. It is also not something this change introduces. If a submit like that happens, the restored step has already been set by then, so it is judged against the correct step.

Invalid input is unchanged. A code that fails `Validation.isFourDigitCode` shows the enter-pin toast and returns before any step logic, so it never reaches the helpers. The mismatch path still shows the mismatch toast after switching back to the first prompt, in the same order as before. The success path still stores the first entry, sets RESULT_OK, shows the saved toast, clears the app lock and finishes. None of that is touched.

Nothing outside the activity should change. The stored key "lockCode" and its value format are untouched. The only new storage is a saved-instance bundle entry owned by this activity. Callers reading the activity result still get RESULT_OK only after a confirmed match and RESULT_CANCELED in every other exit.

A test should check these points. Recreating the activity after one valid entry keeps the verify title, and a matching entry then stores the code and returns RESULT_OK. Back on the verify step leaves the activity open with the set-code title and an empty field. Back on the first prompt finishes with RESULT_CANCELED. Cancel and the dim tap on the verify step both finish with RESULT_CANCELED and store nothing. A mismatch still returns to the first prompt, and a later recreation there does not bring back a stale first code. That last case holds because the mismatch path nulls the field before any save can happen.

@@ -1,8 +1,10 @@
 /*
  * Sets a four-digit app lock code by asking for it twice. When both entries match, it stores the
  * code under "lockCode" in CacheDatabase, returns RESULT_OK, clears the app lock and closes. The
- * result defaults to RESULT_CANCELED, so leaving by cancel, by tapping the dimmed background or by
- * back reports cancellation. Typing a fourth character submits automatically.
+ * result defaults to RESULT_CANCELED, so leaving by cancel or by tapping the dimmed background
+ * reports cancellation. Back on the verify step returns to the first prompt; back on the first
+ * prompt leaves and reports cancellation. The current step and the first entry survive the
+ * activity being recreated, such as on a rotation. Typing a fourth character submits automatically.
  */
 package com.telleria.circlehome.ui;
 
@@ -27,6 +29,11 @@
 
 	private static final String TAG = SetLockCodeActivity.class.getName();
 
+	/**
+	 * Saved-state key for the first entry while the verify step is showing.
+	 */
+	private static final String STATE_FIRST_CODE = "firstEnteredCode";
+
 	private ImageView dimImage;
 	private Button cancelButton;
 	private Button continueButton;
@@ -34,7 +41,8 @@
 	private EditText codeInput;
 	
 	/**
-	 * null while waiting for the first entry; holds that entry during the verify step.
+	 * null while waiting for the first entry; holds that entry during the verify step. Kept in the
+	 * saved instance state so the verify step survives recreation.
 	 */
 	private String firstEnteredCode;
 	
@@ -59,6 +67,15 @@
 		continueButton = (Button)findViewById(R.id.btnSetLockCodeContinue);
 		titleText = (TextView)findViewById(R.id.txtSetLockCodeTitle);
 		codeInput = (EditText)findViewById(R.id.etSetLockCode);
+
+		// After recreation (for example a rotation) resume on the verify step if the first entry
+		// had already been accepted.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_FIRST_CODE);
+			if (savedCode != null) {
+				showVerifyStep(savedCode);
+			}
+		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,11 +105,7 @@
 				}
 				if (firstEnteredCode == null) {
 					// First time
-					firstEnteredCode = code;
-					titleText.setText(R.string.lockcode_verify);
-					// Clearing the field fires afterTextChanged with length 0, so the clear
-					// doesn't submit again.
-					codeInput.setText(R.string.empty);
+					showVerifyStep(code);
 				} else {
 					// Second time
 					if (firstEnteredCode.equals(code)) {
@@ -104,9 +117,7 @@
 					} else {
 						// A mismatch drops the first entry and starts over from the set-code
 						// prompt.
-						titleText.setText(R.string.lockcode_set);
-						firstEnteredCode = null;
-						codeInput.setText(R.string.empty);
+						showEnterStep();
 						Toast.makeText(SetLockCodeActivity.this, R.string.toast_lockpinmismatch, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -137,6 +148,44 @@
 		});
 	}
 	
+	/**
+	 * Shows the set-code prompt with an empty field and forgets any earlier entry.
+	 */
+	private void showEnterStep() {
+		firstEnteredCode = null;
+		titleText.setText(R.string.lockcode_set);
+		// Clearing the field fires afterTextChanged with length 0, so the clear doesn't submit.
+		codeInput.setText(R.string.empty);
+	}
+
+	/**
+	 * Shows the verify prompt with an empty field, remembering the first entry.
+	 */
+	private void showVerifyStep(String code) {
+		firstEnteredCode = code;
+		titleText.setText(R.string.lockcode_verify);
+		// Clearing the field fires afterTextChanged with length 0, so the clear doesn't submit.
+		codeInput.setText(R.string.empty);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (firstEnteredCode != null) {
+			// Back from the verify step returns to the set-code prompt instead of closing.
+			showEnterStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstEnteredCode != null) {
+			outState.putString(STATE_FIRST_CODE, firstEnteredCode);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
